When the QR code cannot be loaded, this screen says nothing. A failed request, a reply without a code or an image that does not download leaves an empty space, and the only way to try again is to leave and come back. A cached code whose image failed also stays blank when the server confirms the same path.

In that last case the image should get another attempt. If there is still no code on screen once loading is over, tell the doctor and let them retry with a tap. A doctor who already sees a code should not be interrupted.

The screen has two sources for the image. If a path is cached for the user id, `displayQr` is called with it at once, and then an Rx chain asks for the current path and hands it to `checkQrPath` through `CachePathAction`. When both work, this is fine. The trouble is what happens when either does not, because nothing in the class learns about it.

On the request side, the error handler given to `subscribe` is `Actions.empty()`, so any exception in the chain disappears. There is also a quieter way to end with nothing. `NonNullStringFilter` and `NonNullObjectFilter` drop values, so a null response or a reply without the scene value completes the chain with no item and no error. Handling only errors would therefore miss a real share of the blank screens; completion has to be observed as well.

On the image side, `displayQr` calls `displayImage(path, qrImage, options)` with no listener. A download that fails is invisible to the class, and this interacts badly with `checkQrPath`, which only acts when `newPath` differs from `cachedPath`. That comparison assumes an unchanged path means the picture is already up, which is true only if the cached image really loaded.

Take user 42 with "/qr/a.png" cached, and suppose that image fails to load while the request is still running. The request then returns "/qr/a.png". Today `newPath.equals(cachedPath)` is true, the body is skipped, and the view stays empty although the server has just confirmed the path. With the new condition the path is still equal, but no image is shown and none is loading, so `displayQr("/qr/a.png")` runs a second time.

Now take user 42 with nothing cached and a request that throws. Today the empty action swallows the exception and the doctor looks at a blank area. In the new code the error action logs it and calls `onFetchEnded`, which finds no request running, no image loading and no image shown, so the retry icon and the hint appear.

The core of the solution is deciding when loading is over. Two activities overlap, so neither may declare failure alone: a cached image that fails early must wait for the request, and a failed request must wait for a cached image that is still downloading. I keep three facts: whether the request runs, which path is being loaded, and whether an image has been displayed. Each ending calls the same check, `offerRetryIfBlank`, and whichever finishes last makes the decision.

I track the loading path as a string rather than a flag because of replaced loads. If "/qr/a.png" is still downloading when "/qr/b.png" arrives, the second `displayImage` on the same view causes the first to be reported as cancelled. That late callback must not mark the second load as finished. Comparing its path with `loadingPath` makes it harmless, since "/qr/a.png" does not equal "/qr/b.png".

The request flag has to be set before the cached image is displayed, not just before the subscription. The image library can call its listener synchronously in some cases, and a very early ending would otherwise offer a retry while the request has not even started. Setting it first thing in the branch with a valid id closes that gap. An empty id keeps its present behaviour, a log line and nothing else, because a retry could not help there.

An image that is already visible takes precedence over any failure. If the cached code is up and the request fails, nothing is announced, just as now. If a new path arrives and its image fails, the older picture stays, because a failure does not clear `imageShown`. An empty path is different: the library clears the view and reports completion with a null bitmap, so I set `imageShown` from whether a bitmap came back, and that case ends in a retry offer too.

For the retry itself I considered a toast alone, but a message about tapping is little use if the empty image view has no visible extent, which is possible depending on its layout. Putting a platform rotate icon into `qrImage` gives a target in every case. The click listener exists only while that icon is there: `retryQrCode` removes it, makes the view non-clickable again and clears the icon before calling `loadQrCode`. Taps on a real code, or during loading, therefore do nothing, and two quick taps cannot start two requests.

Going through `loadQrCode` again, rather than a separate retry path, means a retry picks up whatever path is cached by then and checks it against the server in the same way as the first attempt. It reuses the user id from that first attempt, held in `qrUserId`. An automatic retry with a delay was the other option, but it would keep the network busy on a screen that may just be offline, and the doctor would still not know what is happening.

The new callbacks touch views, so they must arrive on the main thread. `applyIoSchedulers` probably observes there already, since `checkQrPath` has always driven the image view from the same chain, but this is worth checking before relying on it. The library delivers its image callbacks on the main thread by default. If the doctor has already left, `isFinishing()` stops the toast from appearing over another screen.

The hint is a Chinese constant in the class. A string resource would be the better long-term home, but that means touching the resource files, and this class already carries Chinese text in its log messages. `checkQrPath` keeps its signature, since `CachePathAction` calls it with the cached path, the id and the new path.

Tests should pin down the ordering more than the visuals. The cases I would cover are a chain that completes empty with nothing cached, which must offer a retry once; a cached image failing before and after the request returns the same path; a late cancellation for a replaced path, which must be ignored; and a failed request with the cached image visible, which must stay silent. A last one should tap the icon and confirm that exactly one new request starts and the listener is gone.

@@ -3,17 +3,21 @@
  * once from a path cached in preferences, and then an Rx chain built from the small Func and
  * Action classes fetches the code for the user id. The chain keeps a non-null response, parses it
  * to a map, takes its "qrscene" value, drops null, turns the value into a string and, if it
- * differs from the cached path, caches and displays it. The static helpers are the steps those
- * classes call, and a bottom share popup dims the window until it is dismissed.
+ * differs from the cached path, caches and displays it. An unchanged path is displayed again only
+ * if its image has failed. When the fetch and the image loads are over and no code is on screen,
+ * the image view turns into a retry icon. The static helpers are the steps those classes call,
+ * and a bottom share popup dims the window until it is dismissed.
  */
 package com.app.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.app.ui.BaseActivity;
@@ -24,6 +28,8 @@
 import com.bm.util.AppUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
@@ -33,7 +39,8 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.Observable;
-import rx.functions.Actions;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 @EActivity(R.layout.activity_qr_code)
 public class QRCodeActivity extends BaseActivity implements PopupWindow.OnDismissListener{
@@ -48,6 +55,23 @@
 	 * window.
 	 */
 	private SharePopupWindow progressDialog;
+	/**
+	 * User id of the latest load, which a retry uses again.
+	 */
+	private String qrUserId;
+	/**
+	 * True from the start of a load until the fetch chain has completed or failed.
+	 */
+	private boolean fetching;
+	/**
+	 * Path of the image being loaded, or null when no image load is running.
+	 */
+	private String loadingPath;
+	/**
+	 * True once a QR image has been displayed; a later failed load leaves that image in place.
+	 */
+	private boolean imageShown;
+	private static final String retryHint = "二维码加载失败，点击图标重试";
 	private static final String qrSceneKey = "qrscene"; 
 
 	public static void open(Context context) {
@@ -138,9 +162,10 @@
 	}
 
 	/**
-	 * Runs as the chain's success action with the path that was cached when loading began. Only a
-	 * changed path is saved and displayed, so an unchanged path leaves the shown image alone; a
-	 * null cached path always counts as changed.
+	 * Runs as the chain's success action with the path that was cached when loading began. A
+	 * changed path is saved and displayed; a null cached path always counts as changed. An
+	 * unchanged path leaves a shown or still loading image alone, and is displayed again only if
+	 * the cached image has already failed.
 	 */
 	void checkQrPath(String cachedPath, String id, String newPath) {
 		Debugger.verbose(String.format("本地二维码路径:%s, 远程二维码路径:%s", cachedPath, newPath));
@@ -148,13 +173,75 @@
 			saveCachedPath(id, newPath);
 			Debugger.verbose("本地路径和远程路径不同,重新加载二维码");
 			displayQr(newPath);
-		}
-	}
-
-	private void displayQr(String path) {
+		}else if(!imageShown && loadingPath == null) {
+			Debugger.verbose("路径相同但图片未显示,重新加载二维码");
+			displayQr(newPath);
+		}
+	}
+
+	private void displayQr(final String path) {
+		loadingPath = path;
 		// Displays through the shared ImageLoader and caches the image in memory and on disk.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-		ImageLoader.getInstance().displayImage(path, qrImage, options);
+		ImageLoader.getInstance().displayImage(path, qrImage, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty path completes with a null bitmap and clears the view.
+				imageShown = loadedImage != null;
+				onImageLoadEnded(path);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onImageLoadEnded(path);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onImageLoadEnded(path);
+			}
+		});
+	}
+
+	/**
+	 * Ignores a load that another path has replaced, since the newer load is still running.
+	 */
+	private void onImageLoadEnded(String path) {
+		if(path.equals(loadingPath)) {
+			loadingPath = null;
+			offerRetryIfBlank();
+		}
+	}
+
+	private void onFetchEnded() {
+		fetching = false;
+		offerRetryIfBlank();
+	}
+
+	/**
+	 * Called whenever the fetch or an image load ends. The last one to end finds nothing running
+	 * and, if no code is on screen, shows the retry icon and a hint.
+	 */
+	private void offerRetryIfBlank() {
+		if(fetching || loadingPath != null || imageShown || isFinishing()) {
+			return;
+		}
+		qrImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQrCode();
+			}
+		});
+		Toast.makeText(this, retryHint, Toast.LENGTH_LONG).show();
+	}
+
+	private void retryQrCode() {
+		// The image reacts to taps only while the retry icon is shown.
+		qrImage.setOnClickListener(null);
+		qrImage.setClickable(false);
+		qrImage.setImageDrawable(null);
+		loadQrCode(qrUserId);
 	}
 	
 	/**
@@ -188,6 +275,10 @@
 		if(AppUtils.isEmptyOrNull(id)) {
 			Debugger.verbose("用户id为空，无法根据空的id获取二维码");
 		}else {
+			// Set before the cached image is displayed, so that its early failure waits for the
+			// fetch instead of offering a retry.
+			fetching = true;
+			qrUserId = id;
 			final String cachedPath = getCachedPath(id);
 			// The cached image is shown right away; the fetch below still runs to check whether
 			// the path has changed.
@@ -196,8 +287,8 @@
 				displayQr(cachedPath);
 			} 
 			Observable<String> idObservable = Observable.just(id);
-			// Errors anywhere in the chain go to the empty action, so a failed fetch leaves the
-			// cached image, or none, in place.
+			// A failed fetch leaves a cached image in place. The filters can also end the chain
+			// without a path, so completion is handled like an error.
 			AppUtils.applyIoSchedulers(
 					idObservable.map(QrServiceCallFunc.create(this.sessionManager))
 					.filter(NonNullStringFilter.getInstance())
@@ -205,7 +296,18 @@
 					.map(QrSceneFunc.getInstance())
 					.filter(NonNullObjectFilter.getInstance())
 					.map(ToStringFunc.getInstance()))
-					.subscribe(CachePathAction.create(this, cachedPath, id), Actions.empty());
+					.subscribe(CachePathAction.create(this, cachedPath, id), new Action1<Throwable>() {
+						@Override
+						public void call(Throwable error) {
+							Debugger.verbose("获取二维码失败:" + error);
+							onFetchEnded();
+						}
+					}, new Action0() {
+						@Override
+						public void call() {
+							onFetchEnded();
+						}
+					});
 		}
 	}
 }
